Starting the avatar task with anything other than a BitmapDrawable, or with no drawable, crashes the app on the background thread. A failure while recording the saved path for the logged-in account is also swallowed silently. Bad input should be logged and end in an empty result, and bookkeeping failures should be logged.

Today processInBackground takes params[0] and casts it straight to BitmapDrawable. The comment above the cast even admits that any other Drawable throws ClassCastException and an empty array throws on the index. Both are unchecked exceptions thrown from doInBackground, so the AsyncTask fails on its worker thread and the app goes down. The callback never hears about it. A null bitmap inside a valid BitmapDrawable gets past the cast and is handed on to saveBitmapToFile, which probably cannot do anything useful with it. Separately, saveAvatar wraps the session lookup, the old-file deletion and the preference write in catch (Exception e) {} and discards whatever goes wrong there.

I want the task to reject bad input up front. It should check for null or empty params, a first element that is not a BitmapDrawable, and a null bitmap. For each case it logs through Logger.error and returns the same empty string that imagePath already starts as. That value then reaches onPostExecute and the callback, just as whatever saveAvatar returns does today. I considered widening the existing catch to cover runtime exceptions. That would hide genuine bugs inside saveAvatar as well, and it would still log a bare ClassCastException with no hint about what the input should be. Logger.error is only used here with a message and an exception, so each guard builds an IllegalArgumentException that carries the message.

For saveAvatar, the empty catch becomes a logged error. Nothing else in it changes: the file is already written by then, the path is still returned, and the old path stays in preferences if the write did not happen. The outdated comment about the ClassCastException has to be rewritten to describe the new behaviour.

Examples: executing with a ColorDrawable currently throws ClassCastException in the background. With the guard, it logs "Avatar upload needs a BitmapDrawable, got …" and the callback receives "". A BitmapDrawable whose bitmap is null now logs "Avatar drawable has no bitmap" and also yields "". A valid bitmap behaves exactly as before. Tests should cover these three inputs, plus a getCachedUserSession failure that still returns the saved path.

@@ -47,11 +47,21 @@
 	}
 	
 	protected String processInBackground(Drawable... params) {
-		Drawable drawable = params[0];
-		// The first parameter must be a BitmapDrawable: any other Drawable fails this cast with
-		// ClassCastException, and an empty params array fails the index above.
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		String imagePath = "";
+		// The first parameter must be a BitmapDrawable holding a bitmap; anything else is logged and
+		// reported to the callback as an empty path instead of failing on the background thread.
+		if (null == params || params.length == 0 || !(params[0] instanceof BitmapDrawable)) {
+			String message = "Avatar upload needs a BitmapDrawable, got "
+					+ (null == params || params.length == 0 ? "no drawable" : String.valueOf(params[0]));
+			Logger.error(message, new IllegalArgumentException(message));
+			return imagePath;
+		}
+		Bitmap bitmap = ((BitmapDrawable) params[0]).getBitmap();
+		if (null == bitmap) {
+			String message = "Avatar drawable has no bitmap";
+			Logger.error(message, new IllegalArgumentException(message));
+			return imagePath;
+		}
 		try {
 			// saveAvatar declares no IOException; this keeps the handler below valid
 			if (false) {
@@ -101,7 +111,10 @@
 					}
 				}
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// the avatar file is already written; only the per-account bookkeeping failed
+			Logger.error("Failed to record avatar path for cached account: " + e.getMessage(), e);
+		}
 		
 		return newAvatarLocalPath;
 	}
